Every case in the multi-type row tests reads only the first row of the list, so nothing checks that later positions are bound with their own items. A list holding several items could show the first item in every row, or carry one row's clicked or source-name state into the next, and the tests would still pass. Add cases that read rows beyond the first.

Right now `row` builds a list with `show`, lays it out and returns `findViewHolderForAdapterPosition(0)`. Every test goes through it, usually with a single item. No list is longer than one, and in each of them just position 0 is read. So the per-position side of binding is never tested. That means checking that the holder at position 1 gets item 1, and that a clicked or source-less item does not change how its neighbour is drawn. For an adapter whose whole job is binding rows by type, this is the most obvious gap left.

The smallest way to open this up is to pull the position lookup out of `row` into a helper that takes an already laid-out list and a position. `row` then calls it with 0 and keeps its signature and behaviour, so every existing case reads the same holder as before. I prefer this to giving `row` a position argument. `row` rebuilds the list on each call, and a multi-position check should read several holders from one list built once. That is the situation where wrong binding would show. `show` already returns the list, so a test can call `show` once and then ask for any position.

The new test uses two view types. Type 9 is the search-word row, which binds a plain string into `tvSearchWord`. With the items "流浪", "地球", "三体", positions 0, 1 and 2 should read those three words in that order. Under the present helpers only "流浪" could ever be read. I also assert the adapter's item count, so a short list fails on the count rather than with a null holder cast. The second list is type 4 with `vod("", null, true)` followed by `vod("影视站", null, false)`. Position 0 should have alpha 0.5 and a GONE `tvYear`. Position 1 should have alpha 1 and `tvYear` reading "影视站". These values match what the existing single-row cases already expect for each item on its own, so any difference points to state crossing between rows, not to a new expectation.

There are edge cases. Three short rows and two vod rows must all be laid out for `findViewHolderForAdapterPosition` to return them. `layout` in the shared screen helpers probably gives the list enough height for that, since it already fits the rows used elsewhere. Both pictures are null, so there is no network load and no need for `SiteServer` or `waitFor`. The string array goes through `show` as `(Object[]) words`, and `show` copies it into a mutable list the same way it does for single items. Each search-word assertion carries a "position i" message, like the existing "type" messages, so a failing case says which row it was.

No existing check is loosened. The header comment still describes `row` correctly, because it still takes position 0's holder.

@@ -54,7 +54,12 @@
     }
 
     static ItemViewHolder row(VodGridAdapter adapter, Object... items) {
-        return (ItemViewHolder) show(RuntimeEnvironment.getApplication(), adapter, items).findViewHolderForAdapterPosition(0);
+        return at(show(RuntimeEnvironment.getApplication(), adapter, items), 0);
+    }
+
+    /** The holder at the given position of a list that show has already laid out. */
+    static ItemViewHolder at(TvRecyclerView list, int position) {
+        return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(ItemViewHolder row, int id) {
@@ -188,4 +193,26 @@
         // table above.
         assertEquals("压缩包", text(row(new MultiTypeAdapter(8), new Subtitle("b.zip", true)), R.id.subtitleNameInfo));
     }
+
+    @Test
+    public void laterRowsBindTheirOwnItems() {
+        // The other cases read only position 0; these lists hold several items and check that each
+        // position shows its own item.
+        String[] words = {"流浪", "地球", "三体"};
+        TvRecyclerView searches = show(RuntimeEnvironment.getApplication(), new MultiTypeAdapter(9), (Object[]) words);
+        assertEquals(words.length, searches.getAdapter().getItemCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("position " + i, words[i], text(at(searches, i), R.id.tvSearchWord));
+        }
+        // The clicked flag and the source name belong to each row: a clicked item with no source
+        // name must not dim or hide anything in the row after it.
+        TvRecyclerView vods = show(RuntimeEnvironment.getApplication(), new MultiTypeAdapter(4),
+                vod("", null, true), vod("影视站", null, false));
+        ItemViewHolder first = at(vods, 0);
+        assertEquals(0.5f, first.itemView.getAlpha(), 0);
+        assertEquals(View.GONE, first.getView(R.id.tvYear).getVisibility());
+        ItemViewHolder second = at(vods, 1);
+        assertEquals(1f, second.itemView.getAlpha(), 0);
+        assertEquals("影视站", text(second, R.id.tvYear));
+    }
 }
